The PIN entry callback only accepts PINs of at least four characters, and that minimum is fixed inside the check. A screen that wants a stricter rule, such as a six-digit PIN, cannot ask for one without its own copy of the save-and-toast logic. Callers should be able to choose the minimum length when they create the handler. Existing callers that give only a block and a mode should keep today's minimum of four. A nonsensical minimum, zero or below, should be refused at creation rather than quietly accepting an empty PIN.

Mode 4 of this handler takes the entered string, shows the pin_short toast if `c.length() < 4`, and otherwise writes it under the key pin in the lanverex_prefs preferences, shows pin_saved and runs `block`. The number 4 is a literal in that condition. Every instance shares one rule, and no caller can change it. The header comment just says mode 4 "checks and stores a PIN" and does not say what the check is.

What is missing is an option, not a bug. The handler is the one place that joins the length rule to storing the PIN and the two toasts. Any screen needing a different minimum would have to copy all of that. The natural fix is for the handler itself to carry the minimum, set when it is built.

I am adding a third constructor argument, `minPinLength`, stored in a public final field next to `mode` and `block`. The existing two-argument constructor stays and delegates with a named default constant of 4. Mode 0 is created elsewhere as `new PinEntryHandler(getAnchor, 0)`, and that call, like any other two-argument one, keeps compiling and behaving exactly as now. I considered making the minimum a mutable setting changed after construction. The class already keeps its configuration in final fields set through the constructor, so I follow that.

The comparison moves into a small public method, `isLongEnough`, which returns `pin.length() >= this.minPinLength`. Mode 4 then reads `if (!isLongEnough(c))`. This is the exact negation of the old `c.length() < 4` when the minimum is 4, so the boundary does not move: three characters are rejected and four are accepted. A screen can also call the method to grey out a confirm button before the user submits. That way it uses the same rule the handler will apply, with no second copy of the number.

For validation, a minimum below 1 makes no sense. With a minimum of 0 the empty string would pass and be stored as the PIN. The three-argument constructor therefore throws IllegalArgumentException for `minPinLength < 1` and puts the bad value in the message. The check runs in every mode, even though only mode 4 reads the field. The default of 4 always passes, so existing constructions never hit it. I leave the upper end open, because a long PIN is a legitimate choice.

Some things stay as they are. Mode 4 still does nothing but show the pin_short toast for a short entry: no preference write, and `block` is not called. A long enough entry is still saved under the same key in the same preferences file, followed by the same toast and the call to `block`. The stored format does not change, so PINs saved before this keep working. The length check only applies when a PIN is being set, so an existing stored PIN shorter than a newly configured minimum is not touched or invalidated here. Modes 0 to 3 and the default search branch do not involve the new field.

Two examples. With the default handler, "123" has length 3, which is below 4, so only pin_short is shown, as now. "1234" has length 4, which is not below 4, so it is saved and `block` runs, also as now. With a handler built with a minimum of 6, "1234" now gets pin_short and nothing is stored, while "123456" is saved and `block` runs. Under the present code there is no way to get that second behaviour.

The comments need updating so they stay true. The header sentence about mode 4 should say it requires at least `minPinLength` characters, 4 by default. The inline comment in case 4 should describe the threshold as the configured minimum and keep its 123 and 1234 examples as the default case, with a note that a larger minimum rejects 1234 as well.

A test should pin down the boundary at the default: length 3 rejected and length 4 accepted, through `isLongEnough` and through mode 4's effect on `block`. It should also check a custom minimum of 6 at lengths 5 and 6. The constructor should throw for 0 and for a negative value and accept 1. The two-argument constructor should report a `minPinLength` of 4.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose mode selects the behaviour, each built around the stored function
- * block. Mode 4 checks and stores a PIN. Modes 1 to 3 ignore their argument and just call block.
+ * block. Mode 4 checks and stores a PIN of at least minPinLength characters (4 unless another
+ * minimum is passed to the constructor). Modes 1 to 3 ignore their argument and just call block.
  * Mode 0 returns a new a0.c_2 with the value from block's a0.c_2, and any other mode searches the
  * x.q_2 that block returns for the argument.
  */
@@ -17,11 +18,28 @@
 public final class PinEntryHandler extends x3.k_2 implements w3.c_2 {
     public final int mode;
     public final w3.a_2 block;
+    // shortest PIN that mode 4 accepts and stores
+    public final int minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
 
     public PinEntryHandler(w3.a_2 block, int mode) {
+        this(block, mode, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public PinEntryHandler(w3.a_2 block, int mode, int minPinLength) {
         super(1);
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
         this.mode = mode;
         this.block = block;
+        this.minPinLength = minPinLength;
+    }
+
+    // whether the PIN meets this handler's minimum length, the same rule mode 4 applies
+    public final boolean isLongEnough(String pin) {
+        return pin.length() >= this.minPinLength;
     }
 
     @Override
@@ -30,10 +48,11 @@
             case 4: {
                 String c = (String) o;
                 x3.j_2.e(c, "c");
-                // Fewer than four characters only shows the pin_short toast; for example 123 is
-                // rejected and block is not called, while 1234 is saved under the key pin and
-                // block runs after the toast.
-                if (c.length() < 4) {
+                // Fewer than minPinLength characters only shows the pin_short toast; with the
+                // default of four, 123 is rejected and block is not called, while 1234 is saved
+                // under the key pin and block runs after the toast. A larger minimum such as six
+                // rejects 1234 as well.
+                if (!isLongEnough(c)) {
                     WidgetsKt.showToast(Localization.translate("pin_short"));
                 } else {
                     AppStore.getPrefs("lanverex_prefs").edit().putString("pin", c).apply();
